When feedback is opened for an image, the message box is pre-filled with a bracketed template. Submit accepts that template unchanged as the message, so the server gets a report that looks complete but says nothing. An untouched template should count as a missing message.

When a link comes in, bindWidgets fills messageText with the literal "[credit name: ] \n[credit link: ] \n[name: ]\n[last name: ]" so the user can fill in the brackets. The submit listener only checks that the message, phone and email texts are not equal to "". That template is never empty, so an image report passes the check even if the user never touched the message. It is then posted as template text plus the link. The empty-field toast never appears for the one field that most needs attention.

The fix is to treat a message that still equals the template as empty. To compare against the same text that was set, I'll move the literal into a private static final constant next to tag. bindWidgets will set it from that constant, and the submit check will compare against it, so the two can't drift apart. Another option is to inspect the brackets to see whether each one was filled, but that would make the check depend on the template's layout. It would also stop a user from answering in free text under the brackets. The only goal is to catch the untouched case, so an exact comparison is enough. The existing "Please type all required information." toast stays as the response. I'll read the message text once into a local and use it for both the check and msg, so what is validated is exactly what gets posted.

For example, take an image report with phone "08-1234-5678", a filled email, and the message left alone. Today msg becomes the template, then mLinkImage, then ", Phone Number:08-1234-5678, Email:…", and that gets posted. With the change, the toast shows and nothing is posted. If the user fills even one bracket, the text differs from the template and is sent as before. Without an image the template is never set, so nothing changes for that path. The only extra rejection would be someone typing the exact template by hand, which doesn't matter.

A test should cover an untouched template being rejected, a partly filled template being accepted, and an empty message still being rejected. The comment above the check also needs to state the new rule.

@@ -37,6 +37,12 @@
 
 public class FeedbackActivity extends CMBaseActivity{
 	protected static final String tag = "FeedbackActivity";
+	
+	/**
+	 * Seeded into the message when an image link is given; submitting it unchanged counts as an
+	 * empty message.
+	 */
+	private static final String MESSAGE_TEMPLATE = "[credit name: ] \n[credit link: ] \n[name: ]\n[last name: ]";
 	
 	/**
 	 * Created with the class, so it delivers to the looper of the thread that first loads
@@ -161,7 +167,7 @@
 		
 		if(mLinkImage != null){
 			options = getCMApplication().getImageRoundedOption(R.drawable.default_image_icon, 0);
-			messageText.setText("[credit name: ] \n[credit link: ] \n[name: ]\n[last name: ]");
+			messageText.setText(MESSAGE_TEMPLATE);
 			imageLoader.displayImage(mLinkImage, quoteImage, options);
 			quoteImage.setVisibility(View.VISIBLE);
 		}else{
@@ -248,11 +254,13 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All three fields must be non-empty. The image link is appended straight after
-				// the message text, then phone and email; the version sent is the app name, a
-				// space and mAppVer.
-				if(!messageText.getText().toString().equals("") && !mPhoneEditText.getText().toString().equals("") && !mEmailEdtText.getText().toString().equals("")){
-					String msg = messageText.getText().toString()+mLinkImage+", Phone Number:"+mPhoneEditText.getText().toString()+", Email:"+mEmailEdtText.getText();
+				// All three fields must be non-empty, and a message still holding the untouched
+				// image template counts as empty. The image link is appended straight after the
+				// message text, then phone and email; the version sent is the app name, a space
+				// and mAppVer.
+				String message = messageText.getText().toString();
+				if(!message.equals("") && !message.equals(MESSAGE_TEMPLATE) && !mPhoneEditText.getText().toString().equals("") && !mEmailEdtText.getText().toString().equals("")){
+					String msg = message+mLinkImage+", Phone Number:"+mPhoneEditText.getText().toString()+", Email:"+mEmailEdtText.getText();
 					FeedbackActivity.requestFedback(FeedbackActivity.this,msg,mDeviceID,mDeviceInfo,getString(R.string.app_name)+" "+mAppVer);
 				}else{
 					Toast.makeText(mActivity, "Please type all required information.", Toast.LENGTH_LONG).show();
